Several requests on the union pay screen can only report success to the view. The points rule, coupon list, unfinished plan lookup, pay password status, stop check and set pay password requests each have a success callback and nothing for a failed reply. A screen cannot tell a rejected request from one still in flight, so it cannot show the server message or restore its state. The view contract should give each of these requests a failure outcome with the reply code and message. Existing screens must keep compiling and behave exactly as they do now.

The header comment of this interface says its callbacks often come in success and failure pairs, and the presenter calls one member of a pair for each parsed reply. That holds for trading (tradeSuc and tradeFail), bank cards (getBankCardList and getBankCardListFailed), plan making, the plan list, the remain tip, merchants to follow and industries. It does not hold for getPointsRuleSuccess, loadCouponSuccess, getUnFinshPlan and getUnFinshPlanAgain, findPayPwdSucc, checkIsHaveStop and setPayPasswordSucc. Each of these has only a success member.

Take a points rule reply whose code is not the success code. The view has no member that means "this failed", so today the presenter probably either drops the reply or falls back to a generic toast through BaseView. Either way the screen never learns that the rule will not arrive. It cannot hide the points row, show the server's text or re-enable a button. The same happens when the pay password status query is rejected. The screen waits for findPayPwdSucc and that call never comes, so it cannot decide between the set password flow and the payment flow. With the new members, the same rejected reply can reach findPayPwdFail with the server's code and message, and the screen decides what to show.

Adding plain abstract methods would force every implementer to change at once. UIUnionPayNew implements UnionPayView directly and overrides the success members one by one, and it would stop compiling. The contract must not break existing screens, so I give the new failure members empty default bodies. A screen that ignores them behaves exactly as it does today, and a screen that cares overrides the ones it needs. This needs Java 8 language level for interface default methods. The build probably already targets that, but it still has to be checked before the presenter starts relying on these members.

For the signature, the file already uses two shapes. tradeFail takes a code and a message, while getBankCardListFailed, makePlanFail and getPlanListFail take only a message. I choose code plus message for every new member. The presenter parses replies that carry a code, and a screen often needs to react to specific codes, such as a password-not-set code versus a generic error. A message alone would push the screen into matching on text. Using one shape for all the new members also keeps the contract predictable.

The unfinished plan lookup is special because two requests share one data type, getUnFinshPlan and getUnFinshPlanAgain. One option is two separate failure members that mirror them. I instead add a single getUnFinshPlanFail with a boolean that says whether the failed reply answers the repeat lookup. This mirrors how getPlanListSuc echoes its autoRetry flag instead of splitting into two members. A screen that handles both cases the same way then writes one override, and the flag keeps the case distinguishable when it matters.

Some members are deliberately left alone. loadDataSuccess already documents that it receives either server data or a built-in fallback, so a failed trade info request still ends in that member. A failure member for it would contradict the existing comment. saveAccountResult reports both outcomes through its boolean, and noRemainTip already pairs with getRemainTipSuccess. No existing member changes its signature or meaning, so every current override in UIUnionPayNew still compiles and receives the same calls.

The header comment has to stay true. It currently speaks of "several" pairs. Once every request that reports an outcome has both sides, I reword it to say most requests come in pairs, name the two deliberate exceptions, and explain that the new failure members have empty default bodies. Each new member gets its own short Javadoc. It names the success member it pairs with and says that code is the reply code from the server and msg is the text meant for the user. This matches the "one member of a pair for each parsed reply" rule in the header.

For edge cases, the presenter should call exactly one member of a pair per reply. It must never call both, and it must not call the failure member for a transport error that never produced a parsed reply. That rule already stands in the header and I keep it. A screen overriding a failure member must be prepared for a null or empty message, since server replies do not always carry one. The Javadoc does not promise a non-null msg. For setPayPasswordFail the screen probably needs to clear the entered password, but that stays the screen's decision and is not part of the contract.

Tests should pin down compatibility first. A class that implements only the members it has today must still compile against the interface, and calling any new failure member on it must do nothing and throw nothing. Tests of the presenter, once it calls these members, should feed a non-success reply for each request and verify that the failure member runs with the reply's code and message and the success member does not. For the unfinished plan case, the flag should be false for the first lookup and true for the repeat one, mirroring which success member the same request would have reached.

As a concrete picture, consider a stop check reply with a success code. Under both versions of the contract it reaches checkIsHaveStop with the parsed CheckIsHaveStop data. A rejected stop check today reaches no view member at all. Under the new contract it reaches checkIsHaveStopFail with the rejection's code and message. If the screen has not overridden it, nothing visible happens, which is exactly today's behaviour. The screen's behaviour only changes once it chooses to override the member.

@@ -1,7 +1,10 @@
 /*
- * Callbacks UnionPayPresenter uses to push each request outcome to the screen. Several come in
+ * Callbacks UnionPayPresenter uses to push each request outcome to the screen. Most come in
  * success and failure pairs, such as tradeSuc and tradeFail or getRemainTipSuccess and
  * noRemainTip. The presenter calls one member of a pair for each parsed reply.
+ * loadDataSuccess has no failure member because it falls back to built-in data, and
+ * saveAccountResult reports both outcomes through its flag. Failure members that a screen may
+ * ignore have empty default bodies, so a screen overrides only the ones it reacts to.
  */
 package com.ng8.mobile.ui.scavengingpayment.unionpay;
 
@@ -46,12 +49,26 @@
 
     void getPointsRuleSuccess(PointsRuleBean pointsBean);
 
+    /**
+     * Failure counterpart of getPointsRuleSuccess; code is the reply code from the server and
+     * msg the text meant for the user.
+     */
+    default void getPointsRuleFail(String code, String msg) {
+    }
+
 
     void setAdvertData(ArrayList<AdvertBean> data);
 
     void hideAdvertView();
 
     void loadCouponSuccess(List<CouponsBean> data);
+
+    /**
+     * Failure counterpart of loadCouponSuccess; code is the reply code from the server and
+     * msg the text meant for the user.
+     */
+    default void loadCouponFail(String code, String msg) {
+    }
 
     void getBankCardList(ArrayList<QRCardInfoBean> data);
 
@@ -71,9 +88,24 @@
      */
     void getUnFinshPlanAgain(TradePlanBean data);
 
+    /**
+     * Failure counterpart of getUnFinshPlan and getUnFinshPlanAgain; again is true when the
+     * failed reply answers loadUnfinishedPlanAgain. code is the reply code from the server and
+     * msg the text meant for the user.
+     */
+    default void getUnFinshPlanFail(String code, String msg, boolean again) {
+    }
+
     void gotoTrans();
 
     void findPayPwdSucc(PayPwdStatusBean data);
+
+    /**
+     * Failure counterpart of findPayPwdSucc; code is the reply code from the server and
+     * msg the text meant for the user.
+     */
+    default void findPayPwdFail(String code, String msg) {
+    }
 
     void makePlanSuc(TradePlanSummary data);
 
@@ -88,7 +120,21 @@
 
     void checkIsHaveStop(CheckIsHaveStop data);
 
+    /**
+     * Failure counterpart of checkIsHaveStop; code is the reply code from the server and
+     * msg the text meant for the user.
+     */
+    default void checkIsHaveStopFail(String code, String msg) {
+    }
+
     void setPayPasswordSucc(JSONEntity data);
+
+    /**
+     * Failure counterpart of setPayPasswordSucc; code is the reply code from the server and
+     * msg the text meant for the user.
+     */
+    default void setPayPasswordFail(String code, String msg) {
+    }
 
     void saveAccountResult(boolean success);
 
